When an activity pauses, the session-pause work is always scheduled two seconds later, and that delay is fixed. Callers that need a shorter or longer grace period before a pause counts, such as quick app switches or tests, cannot choose it. The delay should be settable per task, with today's two seconds kept as the default.

In the pause branch of `run()` (any `mode` other than 0), the task builds a `PauseRunnable` from the holder, the current wall-clock time and `this.timestamp`. It stores it in `holder.pending` and posts it with `holderOwner.handler.postDelayed(pauseTask, 2000L)`. The resume branch removes that pending callback if it has not run yet. So the 2000 ms value is effectively a grace window. A resume that arrives within it cancels the pause. The literal sits inside `run()` and nothing outside can influence it, so every caller gets exactly two seconds.

The task already carries its per-event inputs (`owner`, `timestamp`, `mode`) as final fields set in the constructor. The natural place for the delay is another final field alongside them. I am adding a second constructor that takes the delay, while the existing three-argument constructor delegates to it with a named default of 2000 ms. Existing call sites keep compiling and keep today's behaviour, and new callers can pass their own window. Reading the value from `ConfigReader` inside `run()` would also work. But that config is reached through `app`, which only exists after `ensureInitialized()`, and it would change behaviour for everyone instead of letting each caller opt in. A constructor parameter keeps the choice local and testable.

A negative delay makes no sense as a grace window, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. Zero is allowed and means the pause work is posted to run as soon as the handler gets to it. The delay only matters in the pause branch. In resume mode it is stored but unused, and the resume branch is untouched. A test should check that the three-argument constructor yields `pauseDelayMs` of 2000 and that a negative value throws.

For example, `new ActivityLifecycleTask(host, t, 1)` posts the pause runnable with 2000 ms today and still does so afterwards. `new ActivityLifecycleTask(host, t, 1, 500L)` is not possible today. With the new constructor it posts the same runnable with 500 ms, so a resume must arrive within half a second to cancel it. `new ActivityLifecycleTask(host, t, 1, -1L)` throws.

@@ -8,9 +8,21 @@
    public final int mode;
    public final ActivityHost owner;
    public final long timestamp;
+   // delay before a pause is handed to the session holder; a resume within it cancels the pause
+   public final long pauseDelayMs;
+
+   public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
 
    public ActivityLifecycleTask(ActivityHost owner, long timestamp, int mode) {
+      this(owner, timestamp, mode, DEFAULT_PAUSE_DELAY_MS);
+   }
+
+   public ActivityLifecycleTask(ActivityHost owner, long timestamp, int mode, long pauseDelayMs) {
+      if(pauseDelayMs < 0L) {
+         throw new IllegalArgumentException("pauseDelayMs must not be negative");
+      }
       this.mode = mode;
+      this.pauseDelayMs = pauseDelayMs;
       switch(mode) {
       case 1:
          this.timestamp = timestamp;
@@ -44,7 +56,7 @@
          long pausedAt = System.currentTimeMillis();
          PauseRunnable pauseTask = new PauseRunnable(holder, pausedAt, this.timestamp);
          holder.pending = pauseTask;
-         holderOwner.handler.postDelayed(pauseTask, 2000L);
+         holderOwner.handler.postDelayed(pauseTask, this.pauseDelayMs);
          if(app.config.isEnabled()) {
             ((SessionTimer)host.state.tracker).stop();
          }
